The timeline always jumps to the first section that is not past whenever its view is built and the schedule loads. Someone who has scrolled ahead to an appointment later in the day and then rotates the device, or comes back from another screen, loses that place and has to find it again.

Please have the timeline return to where the person left it, including a partly scrolled card, in left-to-right and right-to-left layouts. If they never moved the list, or that place no longer exists in the loaded schedule, it should open at the current section as it does today.

The trouble sits in handleLoadSuccess. After the adapter has been refreshed, it calls scrollToCurrentPosition without any condition. Since onViewCreated ends by starting a load, every new view leads to that call, and the list goes to the first section that is not past regardless of what the person was looking at before. On a first opening that is the right choice. On a rotation it throws away a deliberate action.

The RecyclerView probably carries some scroll state of its own through view recreation, but I can't lean on it here. An explicit scroll request made after the load takes precedence over whatever the layout manager restored. So the fragment has to know for itself whether there is a place worth returning to, and make that decision at the point where it currently scrolls unconditionally.

I keep two integers on the fragment: the first visible item and its distance in pixels from the leading edge. The item alone isn't enough, because a card that was half scrolled away would snap back into full view. RecyclerView.NO_POSITION marks the case where nobody has moved the list, and the existing behaviour hangs on that value.

When to record the place matters more than how. One option is to read it in onSaveInstanceState, but a fragment that goes onto the back stack loses its view while the instance lives on, and the save callback need not run while the view is still there. Its order relative to onStop also differs between platform versions. Recording while the list moves avoids all of that: the fields are always up to date, and saving only has to write them out.

The scroll listener must not mistake the fragment's own positioning for the person's. RecyclerView can call onScrolled after a plain layout pass as well, and the jump to the current section ends in exactly such a pass. The scroll state is idle then, whereas it is dragging or settling when a finger or a fling moves the list. I therefore record only when the state isn't idle. Without that check, an untouched timeline would pin itself to the section that was current when it first opened.

Restoring happens in onCreate rather than onViewCreated. onCreate runs once for each fragment instance, so the bundle fills the fields after a rotation, while a return from the back stack finds them still in memory. Reading the bundle each time the view is created would raise the question of which copy is newer. Default values in getInt cover a bundle that lacks the keys, and those defaults mean the person hasn't scrolled.

Take a schedule of 12 items where the first section that is not past begins at item 5, in a left-to-right layout. The person drags until item 7 is first, with 40 pixels of it beyond the leading edge, and rotates. Under the present lines the new view loads and scrolls to item 5. Under the new ones the fields hold 7 and -40, both go through the saved state, and after the load the list is asked for item 7 at offset -40. If the person never touches the list, the position stays at NO_POSITION and item 5 is still the target.

A second example covers a schedule that shrinks. With the same stored 7, suppose the reload brings only 6 items. Index 7 isn't below the adapter's count of 6, so the stored place is dropped and scrollToCurrentPosition runs as it does now. I clear the position at that point so a later load with more items doesn't bring back a place the person has already lost. A schedule that changes yet still has an item 7 restores by index, which may be a different event. Tracking events by identity would need something stable on the model, and I would have to check whether it offers that.

Right-to-left needs its own branch. The list is horizontal, and scrollToPositionWithOffset measures from the leading edge, which is the right-hand one when the layout is mirrored. Measuring from the left there would restore a shifted card. OrientationHelper already accounts for padding, decorations and margins, so I take the decorated start against the start after padding in one direction, and the end after padding against the decorated end in the other. This is the only new import.

Failure and empty results need no special handling. Neither the error path nor an empty schedule reaches the new scrolling code, so the stored place survives them and is tried again on the next load that brings items. If the data source ever runs its success callback a second time on the same view, a list the person has moved now goes back to their place instead of jumping to the current section. That is a visible change, and it follows from the same wish. The component API builds the fragment through newInstance with the encounter context and the schedule, and that call needs nothing new.

The comment at the top of the class says the list scrolls to the first section that is not past. That would become only half true, so it has to mention the remembered place and the fallback. The remark above the scroll call, that the target must exist in the adapter, holds for both routes, and the bounds check against getItemCount depends on that same order.

A test should pin down four things with a fake data source whose callbacks run on demand. A drag followed by recreation restores the same first item and offset. Recreation without a drag lands on the first section that is not past. A shorter schedule after recreation falls back to that section rather than to an index out of range. The first case also deserves a run under a right-to-left locale, since a sign error in the offset would go unnoticed otherwise. A return from the back stack is worth a check of its own, because it relies on the fields and not on the bundle.

@@ -3,7 +3,9 @@
  * arguments. The view starts with the loading indicator visible and the list hidden, then asks the
  * data source to load. The success or error callback swaps these for the list or an error label.
  * On a successful, non-empty load, the adapter measures item heights against the container, the
- * list is refreshed, and the list scrolls to the first section that is not past.
+ * list is refreshed, and the list returns to the place where the user last left it. When the user
+ * has not moved the list, or that place no longer exists, it scrolls to the first section that is
+ * not past.
  */
 package com.brivitra.patientengagement.happeningsoon.fragments;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
@@ -27,6 +30,13 @@
 import java.util.ArrayList;
 
 public class TimelineWidgetFragment extends Fragment {
+    private static final String SCROLL_POSITION_KEY = ".happeningSoon.TimelineWidgetFragment#ScrollPosition";
+    private static final String SCROLL_OFFSET_KEY = ".happeningSoon.TimelineWidgetFragment#ScrollOffset";
+
+    // The first visible item and its distance in pixels from the leading edge, as the user last
+    // left them. The position is NO_POSITION until the user moves the list.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
     private ViewGroup container = null;
     private View loadingView = null;
     private TextView errorLabel = null;
@@ -46,6 +56,23 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is rebuilt, the fields still hold the place.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, scrollOffset);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.timeline_widget_fragment, container, false);
         // Kept as the parent for the later height measurement; it is null when the fragment is
@@ -71,6 +98,16 @@
         recyclerView = view.findViewById(R.id.timeline_recycler_view);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView list, final int dx, final int dy) {
+                // Layout passes can also end up here, but with an idle scroll state. Only movement
+                // started by the user counts as a place to return to.
+                if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
         // The views must be looked up before loadSchedule runs, since its callbacks toggle them.
         showLoadingView();
         hideRecyclerView();
@@ -104,6 +141,38 @@
                 layoutManager.scrollToPositionWithOffset(scrollTarget, (int) UiUtil.convertDPtoPX(getContext(), 60));
             }
         }
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        scrollPosition = position;
+        // The offset is measured from the leading edge, which is the right one in RTL layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            scrollOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        } else {
+            scrollOffset = helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+        }
+    }
+
+    // Returns false when there is no remembered place, or when the loaded schedule is too short
+    // to contain it.
+    private boolean restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (scrollPosition >= recyclerView.getAdapter().getItemCount()) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        return true;
     }
 
     private IComponentHost getComponentHost() {
@@ -155,7 +224,9 @@
             adapter.measureItemHeights(container);
             refreshAdapter();
             // Scrolling comes after the refresh so that the target position exists in the adapter.
-            scrollToCurrentPosition();
+            if (!restoreScrollPosition()) {
+                scrollToCurrentPosition();
+            }
         } else {
             if (getContext() != null) {
                 showErrorMessage(getString(R.string.wp_happening_soon_empty_schedule));
